Pulling down on the profile screen refreshes only the name, email and other profile fields. The proof card and the profile picture keep showing what the last asset fetch returned, so the gesture looks like a full refresh but is not one. A pull should bring the whole screen up to date, and its spinner should stay until everything the pull asked for has answered. If both requests fail with the same message, show it once. When the fetched list no longer contains any proof, the old card should disappear and adding a proof should be offered again.

The swipe listener turns the spinner on and then calls getProfile() and nothing else. Its KDoc says so openly: the asset list is fetched from apiCalls and after an edit. The proof card and the profile icon are drawn from that asset list, so a user who pulls to see a newly added proof gets fresh text fields and an old card. Nothing on the screen tells them that half of it was skipped.

Calling getPhotos() from the listener is the obvious first step, but it is not enough on its own. All four callbacks, success and error in both getProfile and getPhotos, post isRefreshing = false without asking who started the request. With two requests behind one pull, the faster answer would end the spinner while the slower one is still in flight, and the card could then change after the screen claims to be finished.

The same unconditional reset already has a smaller flaw. If the user pulls while the requests of the first load are still running, the answer to one of those ends the spinner of the pull. So a callback needs to know whether its request belongs to a pull, and to which one. I pass that in as an optional parameter: getProfile and getPhotos take a PullRefresh that defaults to null, and only the swipe listener supplies one. Calls without an argument keep working and no longer touch the spinner at all.

I considered a counter field on the fragment instead. It would have to be reset on every pull, and answers from the first load would still decrement it unless they were marked somehow, which leads back to a parameter. A small object created per pull keeps the state where it belongs and needs no reset, because each new pull starts with its own object.

Inside that object I keep a set of outstanding requests rather than a number. In getPhotos the success callback calls asJsonArray on the response, which throws for any other shape. If the code that invokes the listener turns such an exception into onResponseError, which still has to be checked, one request would report twice. A counter starting at 2 would then reach 0 with the profile still outstanding. Removing Fetch.ASSETS from a set a second time has no effect, so the double report is harmless either way.

A normal pull shows the difference. Suppose the profile answers first and the assets second. Under the present lines only the profile is requested, and its answer sets isRefreshing to false. Under the new lines pending starts as PROFILE and ASSETS, the profile answer leaves ASSETS in the set and finished returns early, and the asset answer empties the set and posts the reset. If the assets answer first, the same thing happens in the opposite order.

The place where a callback reports matters. In the success path of getPhotos I keep the report ahead of the parsing, exactly where the spinner is reset today. A response that is not an array therefore still cannot leave the spinner running. The reset is posted to the view's queue, as it is now, so when the callback runs on the main thread the redraw in the same callback happens before the spinner disappears.

The posting also protects the start of a pull. The listener posts isRefreshing = true, so if a request were answered synchronously, a direct reset would run before the spinner was switched on and it would then spin forever. Because finished posts as well, its block is queued behind the first one. Both lookups there use view?., so a screen that is left between the answer and the posted block is simply skipped, whereas the posted blocks in getPhotos call requireView() today.

Errors need some care, because a pull now makes two requests. When the device is offline, both probably fail with the same text, and a gesture that shows one toast today would show two. Say both report "No connection": failed adds the text to shownErrors the first time and shows it, and the second time add returns false, so only the request is ticked off. If the two messages differ, both are shown, since each tells the user something. Outside a pull, every error goes to errorToast as before.

Refreshing the assets also brings up the case in which the last proof is gone. In getLocalPhotos the branch for an empty allProofs does nothing, and the comment above it confirms that the add_proof button and any earlier adapter stay as they were. If the card was drawn from a cached PAN asset and the fetched list is empty, the card stays on screen today. A pull meant to show the current state must not leave it there.

So that branch now reverses what a draw with proofs sets up. It passes the empty allProofs to setImagePaths so that no old image path is kept, sets the adapter of proof_list to null, and makes add_proof visible. This applies to every redraw from a cached list without proofs, including the first load and the one after an edit. On a fresh view it should make no difference, because the button is probably visible in the layout from the start, but that is worth checking in frg_more_profile.

I leave the progress overlay out of the pull. The spinner already signals the work, and covering the screen would hide the content that the user wants to keep reading. The getPhotos callbacks still set the overlay to GONE, which does nothing when it is already hidden. If a pull overlaps the first load, the overlay goes away with whichever asset answer comes first.

Other code is not affected by the signatures. HomeActivity and the settings screen create ProfileFragment() without arguments, and the constructor stays as it is. Both fetch functions are private, and getLocalPhotos keeps its name and its empty parameter list. The cached data keeps its keys and its format, since the change only decides when requests are sent, when the spinner stops, how often a pull shows the same error and what is drawn for a list without proofs.

A test should pin down that one pull sends both requests and that isRefreshing stays true after the first answer and becomes false after the second, in either order and with either one failing. It should also check that an answer from the first load does not end the spinner of a later pull, that two equal errors from one pull give a single toast while two different ones give two, and that a list without proofs removes the card and shows add_proof again.

@@ -126,21 +126,61 @@
     }
 
     /**
-     * A pull refreshes only the profile. The asset list is fetched from apiCalls and after an edit.
+     * A pull fetches the profile and the asset list, the same two requests as apiCalls. The
+     * progress overlay is not shown, because the spinner already tells that work is going on.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.post {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = true
         }
-        getProfile()
+        val pull = PullRefresh()
+        getProfile(pull)
+        getPhotos(pull)
+    }
+
+    /** The requests that one pull waits for. */
+    private enum class Fetch {
+        PROFILE,
+        ASSETS
+    }
+
+    /**
+     * Follows the requests of a single pull and ends its spinner once all of them have answered,
+     * whether with a response or with an error. Requests made outside a pull have no PullRefresh
+     * and leave the spinner alone.
+     */
+    private inner class PullRefresh {
+        // A set rather than a count, so a request that reports twice is still counted once.
+        private val pending = hashSetOf(Fetch.PROFILE, Fetch.ASSETS)
+        private val shownErrors = HashSet<String>()
+
+        fun finished(fetch: Fetch) {
+            pending.remove(fetch)
+            if (pending.isNotEmpty()) return
+            // Posted like the start of the spinner, so it always runs after it. The screen may be
+            // gone by now, or by the time the posted block runs.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.post {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+            }
+        }
+
+        fun failed(fetch: Fetch, errorMessage: String) {
+            // Both requests often fail for the same reason. The user pulled once, so the same
+            // message is shown once.
+            if (shownErrors.add(errorMessage)) {
+                errorToast(errorMessage)
+            }
+            finished(fetch)
+        }
     }
 
     /**
      * On success, the whole response is stored as the PROFILE JSON and then redrawn by
      * setUserData. Because the store comes first, an exception during the redraw, which is
-     * swallowed, still leaves the cache updated.
-     */
-    private fun getProfile() {
+     * swallowed, still leaves the cache updated. When a pull started the request, the outcome is
+     * reported to that pull.
+     */
+    private fun getProfile(pull: PullRefresh? = null) {
         getApiClass(this)
                 ?.getProfile(
                         myPrefs.get(MyPrefs.Key.USER_ID),
@@ -150,10 +190,8 @@
                                     requestCode: Int
                             ) {
                                 BaseFragment.Log.d("response $clsGson")
-                                // Ends the spinner a pull started (the screen may be gone by now)
-                                view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.post {
-                                    view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-                                }
+                                // The spinner ends here only if the assets have answered already
+                                pull?.finished(Fetch.PROFILE)
                                 homeActivity.setDrawerArrow(true)
                                 try {
                                     // setUserData reads this value back, so the write must stay
@@ -170,10 +208,11 @@
                                     responseCode: Int
                             ) {
                                 BaseFragment.Log.e("response $errorMessage")
-                                view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.post {
-                                    view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                                if (pull != null) {
+                                    pull.failed(Fetch.PROFILE, errorMessage)
+                                } else {
+                                    errorToast(errorMessage)
                                 }
-                                errorToast(errorMessage)
                             }
                         }, javaClass
                 )
@@ -181,19 +220,19 @@
 
     /**
      * Requests the assets owned by the user ID under the kind "USER". The success path reads the
-     * response as a JSON array, so any other shape throws in asJsonArray.
-     */
-    private fun getPhotos() {
+     * response as a JSON array, so any other shape throws in asJsonArray. When a pull started the
+     * request, the outcome is reported to that pull.
+     */
+    private fun getPhotos(pull: PullRefresh? = null) {
         getApiClass(this)?.getAssetsList(
                 myPrefs?.get(MyPrefs.Key.USER_ID),
                 "USER",
                 object : OnApiResponseListener<JsonElement> {
                     override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
                         BaseFragment.Log.d("response $clsGson")
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.post {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing =
-                                    false
-                        }
+                        // Reported before the parsing, so a response of another shape cannot leave
+                        // the spinner running.
+                        pull?.finished(Fetch.ASSETS)
                         /* profile image */
                         clsGson.asJsonArray.forEach {
                             val model = it.convert(AssetModel::class.java)
@@ -229,15 +268,15 @@
                             responseCode: Int
                     ) {
                         BaseFragment.Log.e("response $errorMessage")
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.post {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing =
-                                    false
-                        }
                         // Uses view?. so an error after the screen is left does nothing to the
                         // views and still shows the toast.
                         view?.findViewById<RelativeLayout>(R.id.progress)?.visibility =
                                 View.GONE
-                        errorToast(errorMessage)
+                        if (pull != null) {
+                            pull.failed(Fetch.ASSETS, errorMessage)
+                        } else {
+                            errorToast(errorMessage)
+                        }
                     }
                 }, javaClass
         )
@@ -271,7 +310,8 @@
                     allProofs.add(model)
                 }
             }
-            // With no proofs, the add_proof button and any earlier adapter are left as they were.
+            // With no proofs, a card from an earlier draw is taken away and the add_proof button is
+            // shown again.
             when (allProofs.size > 0) {
                 true -> {
                     // imagePaths follows allProofs order, so tapping the single card opens the
@@ -324,6 +364,12 @@
                             )
                 }
                 else -> {
+                    // allProofs is empty here, so this only drops the paths of an earlier draw.
+                    setImagePaths(allProofs)
+                    requireView().findViewById<RecyclerView>(R.id.proof_list).adapter = null
+                    // An earlier draw with proofs may have hidden the button.
+                    requireView().findViewById<LinearLayout>(R.id.add_proof).visibility =
+                            View.VISIBLE
                 }
             }
             // The icon is reloaded only inside the ASSETS let block, so nothing is drawn until an
